The parameterized constructor test for MinimumEdgeAutomaton reports its cases only by position, as [0] through [3]. Three of the four rows expect the same NullPointerException, so a failure says nothing about which case broke: null encoding, both arguments null, or null signature. Whoever reads the report has to count rows in data() to find out.

Each case should carry a short, human-readable description that appears as its name in the test report. The set of cases and what each one checks must stay exactly as it is.

The class runs under the Parameterized runner. Each row of data() holds four values: the expected exception class or null, an optional expected message, a BoundEncoding and a Signature. The constructor copies them into fields, and testMinimumEdgeAutomaton turns them into ExpectedException expectations before it calls new MinimumEdgeAutomaton(encoding, signature). The @Parameterized.Parameters annotation has no name attribute, so the runner uses its default naming. Every case then appears as testMinimumEdgeAutomaton[0], testMinimumEdgeAutomaton[1] and so on, up to [3].

That naming is weak here. Rows 0, 1 and 2 all expect NullPointerException.class. Only row 2 pins a message, "The signature must not be null." If row 0 fails, say because the constructor accepts a null encoding, the report shows testMinimumEdgeAutomaton[0] and an ExpectedException failure about a missing NullPointerException. Rows 1 and 2 would produce nearly the same output. The only way to map the failure back to a case is to count rows in data(). The comment above the array lists the order for exactly that purpose, which shows the gap is already felt.

I want each case to name itself. I will add a leading String column that describes the row, and I will set the annotation's name pattern to "{index}: {0}". The index is kept in the name so the numbering people may already be used to stays recognisable. The description follows it. Row 0 then reports as "testMinimumEdgeAutomaton[0: null encoding]" instead of "testMinimumEdgeAutomaton[0]". Row 3 reports as "[3: valid encoding and signature]".

The code suggests a cheaper option: use an existing column as the name, such as {0} for the exception class under the current layout. That does not work. For rows 0 to 2 it renders the same "class java.lang.NullPointerException" three times, and for row 3 it renders "null". Those names are as ambiguous as the indices. The message column is null in three of four rows, so it fails for the same reason. Building a name from the encoding or signature depends on their toString output, which I should not rely on. A separate, explicit description is the only column that is both unique and readable.

The new column changes the row shape from four values to five, so the constructor has to change with it. The Parameterized runner passes row values positionally to the single public constructor. I will add a String description parameter as the first argument and store it in a new private field next to the others. The other four parameters keep their order and types, so the test method itself needs no change. The constructor is only invoked reflectively by the runner. As far as I know, the rest of the program refers to this class only as a class literal in the MinimumEdgeAutomatonTestSuite's @Suite.SuiteClasses list, and that keeps working.

The rows keep their order and their contents. Row 0 becomes "null encoding" with NullPointerException.class, no message, a null encoding and the shared signature. Row 1 becomes "null encoding and null signature" with NullPointerException.class and three nulls. Row 2 becomes "null signature" with NullPointerException.class, the exact message "The signature must not be null.", the shared encoding and a null signature. Row 3 becomes "valid encoding and signature" with null, null, the encoding and the signature. No expectation is loosened or dropped. The only new thing is the name.

Two comments have to follow. The header comment describes the row layout as "the expected exception class or null, an optional expected message, the encoding and the signature". That becomes false once the description leads the row, so I will rewrite it to include the description and say what it is for. The comment above the array lists the cases in order. That list stays true, and I will extend it to say that each row starts with the description that names it.

One edge case concerns the name pattern. Parameterized names end up in report identifiers, and some IDEs handle brackets or odd characters in them poorly. Plain words and spaces are safe. The descriptions must also stay unique, because duplicate display names make reports confusing. The four I choose are distinct. The name attribute on @Parameterized.Parameters needs JUnit 4.11 or later. The project already uses ExpectedException and the Parameterized runner, so it is probably on a recent enough 4.x release, but I still need to check the test dependency.

To verify, the four cases should still run and pass exactly as before, and the runner should list them as [0: null encoding], [1: null encoding and null signature], [2: null signature] and [3: valid encoding and signature]. A quick check that the new form works is to temporarily break one case, for example by expecting a different message in row 2. The failure should then be reported under the "null signature" name rather than a bare index.

@@ -1,8 +1,10 @@
 /*
  * Runs the MinimumEdgeAutomaton constructor once per parameter row and checks that null arguments
  * raise a NullPointerException, while a valid encoding and signature construct without error. Each
- * row gives the expected exception class or null, an optional expected message, the encoding and
- * the signature. The test method turns these into ExpectedException expectations before the call.
+ * row gives a short description of the case, the expected exception class or null, an optional
+ * expected message, the encoding and the signature. The description becomes the name under which
+ * the row is reported, so a failing case can be told apart without counting rows. The test method
+ * turns the remaining values into ExpectedException expectations before the call.
  */
 package de.lorronix.inf.ti.raven.data.automata;
 
@@ -24,12 +26,14 @@
 
     @Rule
     public ExpectedException exception = ExpectedException.none();
+    private String description;
     private Class<? extends Exception> exceptionClass;
     private String message;
     private BoundEncoding encoding;
     private Signature signature;
 
-    @Parameterized.Parameters
+    // Each case is reported as its index followed by its description, e.g. "[0: null encoding]".
+    @Parameterized.Parameters(name = "{index}: {0}")
     public static Collection<Object[]> data() {
         // One shared encoding, plus a signature with two Connect operations of arity 2 and one
         // each of Fuse, Perm, Res, Trans and Vertex.
@@ -44,19 +48,23 @@
         signature.add(Operation.getVertex());
 
         // The rows are: null encoding, both null, null signature with its exact message, and
-        // finally a valid pair that must not throw.
-        Object[][] data = { { NullPointerException.class, null, null, signature },
-            { NullPointerException.class, null, null, null },
-            { NullPointerException.class, "The signature must not be null.", encoding, null },
-            { null, null, encoding, signature } };
+        // finally a valid pair that must not throw. Each row starts with the description that
+        // names it in the test report.
+        Object[][] data = {
+            { "null encoding", NullPointerException.class, null, null, signature },
+            { "null encoding and null signature", NullPointerException.class, null, null, null },
+            { "null signature", NullPointerException.class, "The signature must not be null.",
+                encoding, null },
+            { "valid encoding and signature", null, null, encoding, signature } };
 
         return Arrays.asList(data);
     }
 
-    public MinimumEdgeAutomatonConstructorTest(
+    public MinimumEdgeAutomatonConstructorTest(String description,
             Class<? extends Exception> exceptionClass, String message, BoundEncoding encoding,
             Signature signature) {
 
+        this.description = description;
         this.exceptionClass = exceptionClass;
         this.message = message;
         this.encoding = encoding;
